Rating stars are silent to screen readers: each star is an image without a content description, and callers cannot supply one. Let callers optionally give a star a spoken text that reflects whether it is filled or outlined. Stars without such a text must stay as they are.

In the star branch, `invoke` picks the filled or outlined drawable from `state.value>=iconRes` and passes `contentDescription = null` to `Image`. In Compose, null marks an image as decorative, so the difference between the two drawables is purely visual. The constructor taking `rateState` and `i` offers no way to pass a text, so a caller cannot correct this from outside.

I add an optional third constructor parameter, `starDescription`, which receives the filled flag and returns the text. A plain `String` would be simpler, but it would be fixed when the object is built, while the fill depends on state read in `invoke`. The caller would then have to repeat the comparison with the position. I also don't want to hard-code a sentence here, because the wording needs translation. For that reason the function type is `@Composable`, so a caller can look up a string resource inside it.

The comparison moves into a local `filled`, which both the drawable choice and the description use, so the picture and the spoken text cannot disagree. With rating 3, the star at position 3 gets true and the star at position 4 gets false. If the caller returns "on" for true and "off" for false, those stars carry "on" and "off", whereas today both carry null. If the rating becomes 4, the star at position 4 recomposes and its text becomes "on".

The parameter defaults to null, so the call `RateIconContent(rateState, it)()` in `RatingFragment` still compiles and its stars still have a null description. That screen stays silent until it passes a text. If it wraps each star in a clickable element, the description probably merges into that element, which should be checked when the text is added. A test should pin down the descriptions on both sides of the rating, their update after a rating change, and the absence of a description when none is given.

@@ -26,13 +26,24 @@
 // Built from a rating state it draws the star at position iconRes; otherwise an icon with a caption.
 internal class RateIconContent(private val iconRes:Int, private val text:String) {
     private var rateState: State<Int>? = null
+    // Only stars use this; it stays null for an icon with a caption.
+    private var starDescription: (@Composable (filled: Boolean) -> String)? = null
 
     /**
      * Reuses iconRes as the star's 1-based position and passes an empty caption, which the star
      * branch never draws.
+     *
+     * starDescription returns the text a screen reader announces for the star. It is called during
+     * composition with true when the star is filled, so the text can follow the rating. Without it
+     * the star has no content description.
      */
-    constructor(rateState: State<Int>, i:Int): this(i, "") {
+    constructor(
+        rateState: State<Int>,
+        i:Int,
+        starDescription: (@Composable (filled: Boolean) -> String)? = null
+    ): this(i, "") {
         this.rateState = rateState
+        this.starDescription = starDescription
     }
 
     @Composable
@@ -44,9 +55,10 @@
             // The star is filled when the rating is at least this position. With rating 3,
             // positions 1 to 3 are filled and 4 and 5 are outlined; with rating 0, all are
             // outlined.
+            val filled = state.value>=iconRes
             Image(
-                painter = painterResource(if (state.value>=iconRes) R.drawable.ic_rating_star else R.drawable.ic_rating_star_outline),
-                contentDescription = null,
+                painter = painterResource(if (filled) R.drawable.ic_rating_star else R.drawable.ic_rating_star_outline),
+                contentDescription = starDescription?.invoke(filled),
                 modifier = Modifier.size(56.dp)
             )
         }else{
